When the app restores a chat on its own, it only ever looks at the first entry in the list. If that chat has no live connection, the user lands on a bare server selection, even when the next chat in the list is connected and ready to open. That is the app's only attempt, so the user has to find the chat by hand.

Restore the first listed chat that has a live connection, even if it is on another server. If none is connected, keep selecting the first entry's server. An empty list should still leave restoring possible later.

The restore effect is the default branch of `invokeSuspend`, kind 9. It runs only while the `restored` flag is false and `chatModel.getSelection()` is null. It then takes `CollectionOps.firstOrNull` of the list, sets `restored` to true, and looks that one turn up in the `chats` map of the `ChatRemote`. If the entry has a non-null `connection`, the chat is opened in the model; otherwise only `chatModel.selectServer(serverId)` is called.

The weakness is the order of those decisions. The turn is chosen before anything is known about its connection, and the connection only decides how much of that turn gets restored. The rest of the list is never consulted. Because `restored` is already true by then, a later run does not get past the outer condition either, so the one attempt can be spent on a chat that cannot be opened.

Take a list holding a turn for server s1, session abc, followed by one for server s2, session def, where only "s2/def" has an entry with a connection. Today the lookup uses "s1/abc", finds no connection, and the result is `selectServer("s1")` with no chat opened. With the new selection, the walk passes over the first turn, stops at the second, and the model is filled from that one: its `cwd` is read from the second turn, and the model ends up active. If "s1/abc" is connected too, the walk stops at the first turn and the result is the same as today.

I want the connection to take part in choosing the turn, so I move the lookup into a small private helper, `firstConnectedTurn`, which goes through the list in order and returns the first turn whose entry has a connection, or null. The branch then uses that turn if there is one and otherwise falls back to `firstOrNull`, as now. Everything after that already reads from the local `turn`, so the ids, the directory and the other values follow the chosen turn without further work.

The other obvious approach is to leave the selection alone and set `restored` only once a connection is found, so the effect can try again. I decide against it. The existing comment says on purpose that a disconnected server is selected only once and not retried, and a late retry could open a chat after the user has started doing something else. It would also still ignore a connected chat further down the list. Choosing better within the single attempt solves the actual problem and keeps that rule.

I also consider preferring a connected chat on the same server as the first entry before looking at others. That would need two passes and a ranking that nothing in this branch suggests. The list order is the only preference the code expresses today, and it is probably the order the user sees, so I follow it. The consequence is that the restored chat can belong to a different server than the first entry, which I accept deliberately: an open chat is more useful than a server with nothing selected.

The edge cases stay simple. With an empty list the helper returns null, `firstOrNull` returns null as well, and the `turn != null` check leaves `restored` false, so a later run can still restore. When no listed chat is connected, `connected` is null, `turn` is the first entry, and its server is selected exactly as before. An entry that exists in `chats` but has a null `connection` counts as not connected, the same reading the present condition has.

The branch on how much to restore becomes a check of `connected != null`. Whenever `connected` is non-null it is also the turn in use, so asking the map a second time would add nothing, and a single answer avoids the choice and the restore disagreeing. The key keeps its format, server id, slash, session id, and its explanation moves to the helper along with the lookup. The walk costs at most one map lookup per listed turn, and it happens only when a restore is due.

Several comments would become false and have to follow. The header says the effect restores the first listed chat; the branch comment says the same of the first turn; the note on `restored` speaks of a connection check that comes after it, while that check now comes before; and the fallback comment talks about that one chat rather than the whole list. The constructors and the field types are untouched, so code that builds these effects has nothing to adapt.

A test should pin four cases: the first turn connected, so it is restored; only a later turn connected, so that one is restored and `selectServer` is not called; none connected, so `selectServer` gets the first entry's server and `restored` is true; and an empty list, where `restored` stays false. A fifth with two connected turns behind a disconnected one is worth having, because it fixes list order as the tie-break.

@@ -5,7 +5,8 @@
  * CoroutineScope or ConsentManager, in target. invoke calls create and runs invokeSuspend on that
  * copy with Unit. invokeSuspend then does the chosen effect, such as tracking a git history tab,
  * saving scroll or recent-selection state, encrypting a map into storage, routing to a chat from
- * an Intent, starting gateway syncs or restoring the first listed chat.
+ * an Intent, starting gateway syncs or restoring the first listed chat that has a live
+ * connection.
  */
 package unnamed;
 
@@ -522,24 +523,30 @@
                     ActiveChatModel chatModel = (ActiveChatModel) target;
                     ResultChecks.throwOnFailure(o);
                     BooleanState restored = (BooleanState) third;
-                    // The default branch, kind 9, restores the first listed turn once, only while
+                    // The default branch, kind 9, restores one listed turn once, only while
                     // nothing is restored and the model has no selection.
                     if (!(Boolean) restored.getValue() && chatModel.getSelection() == null) {
-                        TurnItem turn = (TurnItem) CollectionOps.firstOrNull((List) first);
+                        List turns = (List) first;
+                        // A connected chat further down the list is preferred to a disconnected
+                        // one at its head. Example: with s1/abc disconnected and s2/def connected,
+                        // the list [s1/abc, s2/def] restores s2/def.
+                        TurnItem connected = firstConnectedTurn(turns, (ChatRemote) second);
+                        TurnItem turn;
+                        if (connected != null) {
+                            turn = connected;
+                        } else {
+                            turn = (TurnItem) CollectionOps.firstOrNull(turns);
+                        }
+
                         // With an empty list restored stays false, so a later run can still
                         // restore.
                         if (turn != null) {
                             String sessionId = turn.sessionId;
                             String serverId = turn.serverId;
-                            // Set before the connection check, so a disconnected server is
-                            // selected only once and is not retried.
+                            // Set whether or not a connected chat was found, so a disconnected
+                            // server is selected only once and is not retried.
                             restored.setValue(Boolean.TRUE);
-                            // The chats map is keyed by "serverId/sessionId", for example
-                            // "s1/abc".
-                            String sessionKey = serverId + "/" + sessionId;
-                            ChatRemote sessionManager = (ChatRemote) second;
-                            ChatEntry entry = (ChatEntry) sessionManager.chats.get(sessionKey);
-                            if ((entry != null ? entry.connection : null) != null) {
+                            if (connected != null) {
                                 String storedCwd = turn.cwd;
                                 // Missing values default to "/" for cwd and "" for title.
                                 String cwd = storedCwd != null ? storedCwd : "/";
@@ -558,8 +565,8 @@
                                 chatModel.setTimestamp(timestamp);
                                 chatModel.setActive(true);
                             } else {
-                                // Without a live connection for that chat, only its server is
-                                // selected.
+                                // No listed chat has a live connection, so only the server of the
+                                // first one is selected.
                                 chatModel.selectServer(serverId);
                             }
                         }
@@ -571,6 +578,25 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns the first turn, in list order, whose chat has a live connection in remote, or null
+     * when the list is empty or no listed chat is connected.
+     */
+    private static TurnItem firstConnectedTurn(final List turns, final ChatRemote remote) {
+        for (Object item : turns) {
+            TurnItem turn = (TurnItem) item;
+            // The chats map is keyed by "serverId/sessionId", for example "s1/abc".
+            String sessionKey = turn.serverId + "/" + turn.sessionId;
+            ChatEntry entry = (ChatEntry) remote.chats.get(sessionKey);
+            // An entry can exist without a connection, which counts as not connected.
+            if (entry != null && entry.connection != null) {
+                return turn;
+            }
+        }
+
+        return null;
     }
 
     // Rethrows checked exceptions (e.g. from Cipher) without declaring them.
